Pulling to refresh the brand goods grid does not start again from the first page. Once a page id has been stored, a refresh still requests that page, so the refreshed list probably misses the brand's first goods. A refresh should always request page "1".

getRequest sends pageId whenever it is non-empty and falls back to "1" only while it is null or empty. The only place that writes pageId is showMessage. The presenter probably calls showMessage with the next page to fetch after each load, which is what makes loadMore advance. The onRefresh callback of the SmartRefreshLayout listener calls presenter.refresh() but leaves pageId untouched. The refresh request therefore reuses whatever page id is stored. Take a brand whose first page has loaded and whose pageId is now "2". A pull-to-refresh today builds a request with pageId="2" while the list is being reloaded from the top. With the fix, the same pull builds pageId="1" and keeps appKey, brandIds, pageSize=50, sort="0" and version as they are.

I put the reset on the activity side, not in the presenter. This class owns pageId and decides in getRequest which page to ask for, so a refresh here should also clear it. The presenter is shared through the contract, and changing it would affect other screens. I add a small private method, refreshFromFirstPage, that sets pageId to null and then calls presenter.refresh(). Both the initial load in onInitData and onRefresh use it, so the two entry points behave the same and later code cannot clear one but forget the other. Setting null rather than "1" keeps the single fallback in getRequest, which already treats null and "" alike.

loadMore stays as it is and keeps using the stored page id. On the first load pageId is already null, so routing onInitData through the new method changes nothing there. A refresh that follows a load-more is the case the fix is meant for. If the presenter calls showMessage again after the refreshed page arrives, paging carries on from there as it does today.

A test should check that getRequest returns pageId "1" right after onRefresh fires, even when showMessage("3") was called earlier. It should also check that loadMore still sends the stored value.

@@ -83,6 +83,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a refresh from the first page. The page id kept from the last showMessage call is
+     * cleared first, so getRequest falls back to page "1" instead of asking for the page after
+     * the one last loaded.
+     */
+    private void refreshFromFirstPage() {
+        pageId = null;
         presenter.refresh();
     }
 
@@ -97,7 +107,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refresh();
+                // A pull-to-refresh reloads the list from the top, not from the stored page.
+                refreshFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
